Editing the "other" address line can corrupt the locality it feeds into. The locality is rebuilt as the addressOther text, ", ", and whatever followed the first comma of the old locality, and only the first comma-separated piece of that tail is kept. So typing a comma into addressOther makes later edits pick up part of the typed text as the town, or drop the town entirely. A town part that itself contains commas also loses everything after its first piece. The town part must survive every edit unchanged, whatever the user types.

Today afterTextChanged decides whether the stored locality contains a comma by splitting it with a comma regex. If it does, it rebuilds the locality from three parts: the current addressOther text, ", ", and the trimmed element at index 1 of the same split. If there is no comma, it appends the whole trimmed locality, with null treated as empty. Every rebuild writes a string that contains ", ", so from the second edit on, the split branch always runs.

The weakness is in how the split branch finds the town part. It assumes the text before the first comma is the old addressOther value and that exactly one piece follows it. Both assumptions break easily. Suppose addressOther holds "12 Oak Rd", the locality is "12 Oak Rd, Springfield", and the user types a comma. The split gives " Springfield", so the result is "12 Oak Rd,, Springfield", which is still fine. The next keystroke, a space, splits "12 Oak Rd,, Springfield" into "12 Oak Rd", "" and " Springfield". Index 1 is the empty string, and the locality becomes "12 Oak Rd, , ". The town is gone for good. Any house line like "Flat 2, 12 Oak Rd" fails the same way.

The second failure needs no unusual input. A locality such as "Old Rd, Springfield, IL" loses ", IL" on the very first keystroke, because only index 1 is kept. The existing comment even says so: for "a, b, c" the piece is " b" and " c" is dropped.

The root cause is that the watcher tries to recover the non-house part of the locality without knowing where the house part ended. That information is available, though. The watcher is attached only to addressOther, so beforeTextChanged receives the exact text of that field just before each change. The previous rebuild wrote precisely that text followed by ", " at the start of the locality. Stripping that exact prefix therefore recovers the tail as it was stored, whatever commas either side contains.

So I record charSequence.toString() in beforeTextChanged into a private previousOtherText field. In the split branch I then replace the index-1 lookup with a helper, suffixAfterPrefix. If the locality starts with previousOtherText + ", ", the helper returns everything after that prefix. Otherwise it falls back to everything after the first comma, keeping any later commas.

The fallback covers a locality that the watcher did not build, such as one loaded from saved data whose first part does not match what the field held. In that case the first comma is still the best guess at the boundary, and unlike today nothing after a second comma is thrown away. previousOtherText is checked for null before use. The text framework normally calls beforeTextChanged before afterTextChanged for the same change, so it should always be set, but if it is not, the fallback applies.

I considered two alternatives. One is to cache the tail in a field the first time and reuse it on every later edit. That goes stale as soon as anything else in the fragment rewrites the locality, and it is lost whenever the fragment builds a new watcher: the state probably outlives the watcher, so the rebuilt watcher would recompute from an already mangled string. Recovering the tail from the stored locality on each call avoids both problems, because it reads the same state the rest of the screen reads.

The other alternative is to split at the last comma instead of the first. That fixes commas typed into addressOther but still drops all but the final piece of a multi-part town, so it trades one loss for another.

The trimming loop appears twice, once per branch, and is identical apart from the variable it reads. I move it into a private static trimBlanks helper with the same rule: a character is blank when its code is at most 32. I keep the explanatory comments, including the all-blank case where start ends one past end and the result is "". Both branches call the helper. The no-comma branch is otherwise untouched, so a comma-free locality "Springfield " with addressOther "12 Oak Rd" still gives "12 Oak Rd, Springfield", and a null locality still gives "12 Oak Rd, ".

The comma check that picks the branch stays on the regex split. A split length greater than one means exactly that the string contains a comma, which is also the condition the helper's fallback relies on. So I leave that block alone, and the Regex import stays in use. The null-state and null-binding paths still throw the same uninitialized-property exceptions in the same order. The save flag is still set after the rebuild and before the button refresh.

Here is the earlier example under the new code. Before the first keystroke previousOtherText is "12 Oak Rd". The locality "12 Oak Rd, Springfield" starts with "12 Oak Rd, ", so the tail is "Springfield" and the result is "12 Oak Rd,, Springfield". For the following space, previousOtherText is "12 Oak Rd,". The prefix "12 Oak Rd,, " matches, the tail is again "Springfield", and the locality becomes "12 Oak Rd, , Springfield". For "Old Rd, Springfield, IL" with previous text "Old Rd" and an appended "x", today's code produces "Old Rdx, Springfield". The new code strips "Old Rd, " and produces "Old Rdx, Springfield, IL".

There are edge cases around empty text and unrelated prefixes. If addressOther was empty, the prefix is just ", ", which matches a locality built from an empty field, such as ", Springfield". A locality that was built with an empty tail, like "12 Oak Rd, ", strips to "" and stays "" after trimming, which matches today's result for that string. If the locality happens to start with some unrelated text, the fallback gives the same tail as today whenever there is only one comma, so simple saved localities behave exactly as before.

Several comments need updating. The class header describes the first-comma rule and gets the new rule plus a mention that the previous text is recorded in beforeTextChanged. The "Only index 1 is kept" comment is no longer true and gets replaced. The example comment ending "every later call takes this split branch" gains a note that the prefix written here is stripped again next time. The field gets a short comment explaining why it exists.

A test should drive the watcher through beforeTextChanged and afterTextChanged pairs against a fragment stub. It should pin four cases. First, the comma-then-space sequence keeps "Springfield". Second, a three-piece locality keeps all of its tail. Third, a locality whose start does not match the previous text falls back to everything after the first comma. Fourth, the comma-free and null localities produce the same strings as today.

@@ -3,7 +3,10 @@
  * the text of binding.addressOther, ", ", and a trimmed piece of the current locality, then flags
  * the state savable and refreshes the save button. The Editable passed in is only null-checked;
  * the new text is read from addressOther. When the stored locality contains a comma, the piece
- * after the first comma is kept; otherwise the whole locality is kept, with null treated as empty.
+ * after the addressOther text seen before the edit and its ", " is kept, or, when the locality
+ * does not start that way, everything after the first comma, later commas included; otherwise
+ * the whole locality is kept, with null treated as empty. The text seen before the edit is
+ * recorded in beforeTextChanged.
  * State and binding are fetched from the fragment at each step, and a null one raises Kotlin's
  * uninitialized-property exception.
  */
@@ -25,6 +28,13 @@
      * Source of both the view-model state and the view binding used below.
      */
     public final EditDravirelFragment fragment;
+
+    /**
+     * Text of addressOther just before the current edit, recorded in beforeTextChanged. The
+     * previous rebuild wrote this text in front of ", ", so stripping it recovers the rest of the
+     * locality even when the typed text itself contains commas. Null until the first edit.
+     */
+    private String previousOtherText;
 
     public LocalityTextWatcher(EditDravirelFragment editDravirelFragment) {
         this.fragment = editDravirelFragment;
@@ -72,37 +82,15 @@
                             Intrinsics.checkNotNull(addressObject4);
                             String locality = addressObject4.locality;
                             Intrinsics.checkNotNull(locality);
-                            // Only index 1 is kept, so for "a, b, c" the piece is " b" and " c" is
-                            // dropped.
-                            String part = ((String[]) new Regex(",").split(locality, 0).toArray(new String[0]))[1];
-                            // trim whitespace at both ends
-                            int start = 0;
-                            int end = part.length() - 1;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                // A character counts as blank when its code is at most 32, the
-                                // space, which also covers tabs and newlines. The loop first
-                                // advances start past leading blanks, then walks end back past
-                                // trailing ones.
-                                boolean blank = Intrinsics.compare(part.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!blank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else if (!blank) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                            }
-                            // If the piece is all blanks, start ends one past end and the result
-                            // is empty; for example "  " ends with start 2, end 1, giving "".
-                            String trimmed = part.subSequence(start, end + 1).toString();
+                            // The piece is what follows the addressOther text seen before this
+                            // edit and its ", ", or everything after the first comma when the
+                            // locality does not start that way. Later commas are kept, so for
+                            // "a, b, c" with a previous addressOther of "a" the piece is " b, c".
+                            String trimmed = trimBlanks(suffixAfterPrefix(locality));
                             // Example: addressOther "12 Oak Rd" and locality "Old Rd,  Springfield
                             // " give "12 Oak Rd, Springfield". The result always contains ", ", so
-                            // every later call takes this split branch.
+                            // every later call takes this split branch and strips the prefix
+                            // written here again.
                             addressObject3.locality = otherText + ", " + trimmed;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModelState");
@@ -134,25 +122,7 @@
                             if (locality == null) {
                                 locality = "";
                             }
-                            // trim whitespace at both ends
-                            int start = 0;
-                            int end = locality.length() - 1;
-                            boolean startFound = false;
-                            while (start <= end) {
-                                boolean blank = Intrinsics.compare(locality.charAt(!startFound ? start : end), 32) <= 0;
-                                if (!startFound) {
-                                    if (!blank) {
-                                        startFound = true;
-                                    } else {
-                                        start++;
-                                    }
-                                } else if (!blank) {
-                                    break;
-                                } else {
-                                    end--;
-                                }
-                            }
-                            String trimmed = locality.subSequence(start, end + 1).toString();
+                            String trimmed = trimBlanks(locality);
                             // With locality "Springfield " and addressOther "12 Oak Rd", the whole
                             // trimmed locality is appended: "12 Oak Rd, Springfield".
                             addressObject3.locality = otherText + ", " + trimmed;
@@ -185,9 +155,57 @@
         throw null;
     }
 
+    /**
+     * Returns the part of a comma-containing locality that follows the addressOther prefix. When
+     * the locality starts with the addressOther text seen before this edit followed by ", ", that
+     * exact prefix is stripped, so commas typed into addressOther do not shift the split.
+     * Otherwise everything after the first comma is returned, including any later commas.
+     */
+    private String suffixAfterPrefix(String locality) {
+        String previous = this.previousOtherText;
+        if (previous != null) {
+            String prefix = previous + ", ";
+            if (locality.startsWith(prefix)) {
+                return locality.substring(prefix.length());
+            }
+        }
+        return locality.substring(locality.indexOf(',') + 1);
+    }
+
+    /**
+     * Trims blanks at both ends of the text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length() - 1;
+        boolean startFound = false;
+        while (start <= end) {
+            // A character counts as blank when its code is at most 32, the space, which also
+            // covers tabs and newlines. The loop first advances start past leading blanks, then
+            // walks end back past trailing ones.
+            boolean blank = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!blank) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        // If the text is all blanks, start ends one past end and the result is empty; for
+        // example "  " ends with start 2, end 1, giving "".
+        return text.subSequence(start, end + 1).toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         Intrinsics.checkNotNullParameter(charSequence, "s");
+        // Remember the addressOther text as it was, which is the prefix of the stored locality.
+        this.previousOtherText = charSequence.toString();
     }
 
     @Override
